Each callback constant and its branch in accept are tied together only by a bare integer that is written twice, once in the constant and once in the case label. Adding or reordering a branch can silently send values to the wrong handler. Any id outside the known range is quietly handled as an article-view error. Make the id-to-branch mapping explicit and self-checking, so that every constant and its branch name the same id. Constructing the consumer with an unknown id should fail immediately instead of being misrouted. Existing constants must keep their numeric ids and their behaviour.

Today the class carries thirty public constants, each built with an integer literal from 0 to 29, and accept switches on classId with case labels that are also integer literals. The only link between a constant and its branch is that the two literals happen to be equal. The javadoc on INSTANCE says as much: a constant's position must match its case label or it will run the wrong branch. Nothing enforces that rule. It rests entirely on whoever next touches the file counting correctly, and the switch is long enough that such a mistake is easy to make and hard to spot in review.

The fallback makes this worse. Id 29, ARTICLE_VIEW_ERROR, has no case of its own and is served by the default branch. The constructor accepts any int, so an id of 42 or -1 also lands in that branch. Take new ProxyCallbackConsumer(42).accept(new RuntimeException("x")). Today the value is cast to Throwable, BaseArticleViewPresenter.Companion is touched, and the error is logged through Timber.e as if it came from the article view. A misnumbered constant therefore does not fail. It produces plausible log output that points at the wrong part of the app.

I want one source of truth for each id. I will declare a private static final int for every branch, named after the public constant it serves (ID_INSTANCE, ID_BLE_SCANNER_ERROR, ID_REGISTER_DEVICE_RESPONSE and so on). Each public constant will be built from that name, and the matching case label in accept will use the same name. Because the fields are compile-time constants with literal initialisers, Java allows them as case labels. If two of them were ever given the same value by mistake, the compiler would reject the duplicate case labels. A slip becomes a build failure instead of a silent misroute.

The numeric values stay exactly as they are: ID_INSTANCE is 0 and ID_ARTICLE_VIEW_ERROR is 29. classId is public and final, so code elsewhere could conceivably read it, and there is no reason to renumber anything. I am keeping the new id fields private. Callers already reach every branch through the public constants, and exposing the raw ints would invite more code that builds consumers from numbers.

The constructor will check its argument against that range and throw IllegalArgumentException with the message "Unknown callback id: " followed by the id when the value falls outside ID_INSTANCE to ID_ARTICLE_VIEW_ERROR. Under the new code, the example with 42 throws at construction and never reaches accept. The ids are contiguous, so a range check is exact: every value inside it has its own case. Checking in the constructor rather than in accept also fits how the class is used. Constants are built once and reused across subscriptions, so a bad id should fail where it is written, not the first time an error happens to flow through it.

One risk needs care here. The public constants are themselves built through this constructor during class initialisation. If any of them used an out-of-range id, the whole class would fail to load. All thirty use the named ids from 0 to 29, so none can trip the check. I will declare the id fields before the instances so the file reads top to bottom, although compile-time constants are inlined and the order would not matter at run time.

With ARTICLE_VIEW_ERROR given its own case, the default branch no longer serves any real id. I will have it throw IllegalStateException naming the classId. The constructor rejects everything outside the range and classId is final, so this can only happen if an in-range id somehow loses its case. That is a programming error in this class, and it should surface loudly rather than being logged under someone else's name. Callers cannot reach it through the public constants.

While renaming the labels, I will collapse branches whose bodies are identical into shared case groups. The enrollment and rights error cases (5 through 9) all cast and call AlLog.e. The HID and OpenPath manager cases both log "Unable to get active credentials". The three card presenter cases each touch CardPresenter.Companion and call Timber.e. The two Dallanex card cases both log "Unable to run on UI thread" with an empty format array. The mobile access parent, the two proxy mobile access constants and request access all call plain Timber.e. Grouping them makes the shared behaviour visible in the structure rather than in a comment, and cuts the branch bodies from thirty to twenty.

I am deliberately not merging across different bodies. TRACK_EVENT_ERROR has the same body as the mobile access group, but it sits between the local logger and parent-scheduling branches. Keeping it in place means the cases still read in id order, which is the property this work is trying to make obvious. For the same reason I keep the unused Companion locals in the presenter and fragment branches. Reading a static field of those classes can trigger their initialisation, and I do not want to change that as a side effect of tidying labels.

I also considered replacing the integer with an enum, or with one small Consumer class per branch. Either would remove the numbering problem entirely. But classId is a public int and the constructor is public and takes an int, and other code may depend on both. Named int constants keep that surface intact while getting the compile-time duplicate check, which is the part that matters.

Several comments become false and need mending. The INSTANCE javadoc about position matching the case label goes, replaced by a note on the id fields that says the constant and the label share one name. The constructor javadoc, which promises that any int is accepted and that 29 and out-of-range values fall to default, must describe the new rejection. The comment on cases 1 and 2 and the one on cases 5 through 9 refer to case numbers that no longer appear, so they will name the branches instead. The fixed-message comment in the local logger branch will say that the HID and OpenPath constants now share a single branch. The default comment will describe its new role.

Existing callers keep working unchanged. BleScannerService passes BLE_SCANNER_ERROR as its error consumer, which is still id 2 and still forwards to BleScannerService.handleError. A test accepts a RegisterDeviceResponse on REGISTER_DEVICE_RESPONSE, which is still id 4. It still wraps the response with the argument 1 and hands it to AlSdkConfiguration.updateConfig. ARTICLE_VIEW_ERROR.accept(new RuntimeException("x")) still logs through Timber.e after touching BaseArticleViewPresenter.Companion, now from its own case. The class-cast behaviour described on accept is unchanged, because every branch still casts without checking.

A test should pin down four things. Each public constant keeps its current classId, from INSTANCE at 0 to ARTICLE_VIEW_ERROR at 29. The constructor throws IllegalArgumentException for -1 and for 30, and accepts both 0 and 29. Loading the class does not throw. And, as before, a String given to BLE_SCANNER_ERROR still fails with ClassCastException.

@@ -28,40 +28,77 @@
 
 public final class ProxyCallbackConsumer implements Consumer {
     /**
-     * Id 0 is the branch that passes errors to ProxySDK.handleError. Each constant below takes the
-     * next id, and its position must match the case label in accept or it will run the wrong
-     * branch.
-     */
-    public static final ProxyCallbackConsumer INSTANCE = new ProxyCallbackConsumer(0);
-    public static final ProxyCallbackConsumer BLE_ADVERTISER_ERROR = new ProxyCallbackConsumer(1);
-    public static final ProxyCallbackConsumer BLE_SCANNER_ERROR = new ProxyCallbackConsumer(2);
-    public static final ProxyCallbackConsumer DIAGNOSTIC_RESPONSE = new ProxyCallbackConsumer(3);
-    public static final ProxyCallbackConsumer REGISTER_DEVICE_RESPONSE = new ProxyCallbackConsumer(4);
-    public static final ProxyCallbackConsumer ENROLLMENT_ERROR_A = new ProxyCallbackConsumer(5);
-    public static final ProxyCallbackConsumer ENROLLMENT_ERROR_B = new ProxyCallbackConsumer(6);
-    public static final ProxyCallbackConsumer ENROLLMENT_ERROR_C = new ProxyCallbackConsumer(7);
-    public static final ProxyCallbackConsumer RIGHTS_ERROR_A = new ProxyCallbackConsumer(8);
-    public static final ProxyCallbackConsumer RIGHTS_ERROR_B = new ProxyCallbackConsumer(9);
-    public static final ProxyCallbackConsumer RIGHTS_VOID = new ProxyCallbackConsumer(10);
-    public static final ProxyCallbackConsumer RIGHTS_ERROR_NULLABLE = new ProxyCallbackConsumer(11);
-    public static final ProxyCallbackConsumer GENERICA_ERROR = new ProxyCallbackConsumer(12);
-    public static final ProxyCallbackConsumer LOCAL_LOGGER_ERROR = new ProxyCallbackConsumer(13);
-    public static final ProxyCallbackConsumer TRACK_EVENT_ERROR = new ProxyCallbackConsumer(14);
-    public static final ProxyCallbackConsumer ZENSARIX_PARENT_ERROR = new ProxyCallbackConsumer(15);
-    public static final ProxyCallbackConsumer HID_MANAGER_ERROR = new ProxyCallbackConsumer(16);
-    public static final ProxyCallbackConsumer OPENPATH_MANAGER_ERROR = new ProxyCallbackConsumer(17);
-    public static final ProxyCallbackConsumer CARD_PRESENTER_ERROR_A = new ProxyCallbackConsumer(18);
-    public static final ProxyCallbackConsumer CARD_PRESENTER_ERROR_B = new ProxyCallbackConsumer(19);
-    public static final ProxyCallbackConsumer CARD_PRESENTER_ERROR_C = new ProxyCallbackConsumer(20);
-    public static final ProxyCallbackConsumer INVITATION_CODE_ERROR = new ProxyCallbackConsumer(21);
-    public static final ProxyCallbackConsumer DALLANEX_CARD_ERROR_A = new ProxyCallbackConsumer(22);
-    public static final ProxyCallbackConsumer DALLANEX_CARD_ERROR_B = new ProxyCallbackConsumer(23);
-    public static final ProxyCallbackConsumer MOBILE_ACCESS_PARENT_ERROR = new ProxyCallbackConsumer(24);
-    public static final ProxyCallbackConsumer PROXY_MOBILE_ACCESS_ERROR_A = new ProxyCallbackConsumer(25);
-    public static final ProxyCallbackConsumer PROXY_MOBILE_ACCESS_ERROR_B = new ProxyCallbackConsumer(26);
-    public static final ProxyCallbackConsumer REQUEST_ACCESS_ERROR = new ProxyCallbackConsumer(27);
-    public static final ProxyCallbackConsumer ADD_PAYMENT_ERROR = new ProxyCallbackConsumer(28);
-    public static final ProxyCallbackConsumer ARTICLE_VIEW_ERROR = new ProxyCallbackConsumer(29);
+     * Ids that select the branch accept runs. Each public constant below is built from one of
+     * these names and its case label in accept uses the same name, so the two cannot drift apart
+     * when branches are added or reordered; a duplicated value fails to compile as a duplicate
+     * case label. ID_ARTICLE_VIEW_ERROR is the highest id and the constructor rejects anything
+     * above it, so a new id must be added at the end and that bound moved with it.
+     */
+    private static final int ID_INSTANCE = 0;
+    private static final int ID_BLE_ADVERTISER_ERROR = 1;
+    private static final int ID_BLE_SCANNER_ERROR = 2;
+    private static final int ID_DIAGNOSTIC_RESPONSE = 3;
+    private static final int ID_REGISTER_DEVICE_RESPONSE = 4;
+    private static final int ID_ENROLLMENT_ERROR_A = 5;
+    private static final int ID_ENROLLMENT_ERROR_B = 6;
+    private static final int ID_ENROLLMENT_ERROR_C = 7;
+    private static final int ID_RIGHTS_ERROR_A = 8;
+    private static final int ID_RIGHTS_ERROR_B = 9;
+    private static final int ID_RIGHTS_VOID = 10;
+    private static final int ID_RIGHTS_ERROR_NULLABLE = 11;
+    private static final int ID_GENERICA_ERROR = 12;
+    private static final int ID_LOCAL_LOGGER_ERROR = 13;
+    private static final int ID_TRACK_EVENT_ERROR = 14;
+    private static final int ID_ZENSARIX_PARENT_ERROR = 15;
+    private static final int ID_HID_MANAGER_ERROR = 16;
+    private static final int ID_OPENPATH_MANAGER_ERROR = 17;
+    private static final int ID_CARD_PRESENTER_ERROR_A = 18;
+    private static final int ID_CARD_PRESENTER_ERROR_B = 19;
+    private static final int ID_CARD_PRESENTER_ERROR_C = 20;
+    private static final int ID_INVITATION_CODE_ERROR = 21;
+    private static final int ID_DALLANEX_CARD_ERROR_A = 22;
+    private static final int ID_DALLANEX_CARD_ERROR_B = 23;
+    private static final int ID_MOBILE_ACCESS_PARENT_ERROR = 24;
+    private static final int ID_PROXY_MOBILE_ACCESS_ERROR_A = 25;
+    private static final int ID_PROXY_MOBILE_ACCESS_ERROR_B = 26;
+    private static final int ID_REQUEST_ACCESS_ERROR = 27;
+    private static final int ID_ADD_PAYMENT_ERROR = 28;
+    private static final int ID_ARTICLE_VIEW_ERROR = 29;
+
+    /**
+     * INSTANCE is the branch that passes errors to ProxySDK.handleError. Every constant keeps the
+     * numeric id it has always had.
+     */
+    public static final ProxyCallbackConsumer INSTANCE = new ProxyCallbackConsumer(ID_INSTANCE);
+    public static final ProxyCallbackConsumer BLE_ADVERTISER_ERROR = new ProxyCallbackConsumer(ID_BLE_ADVERTISER_ERROR);
+    public static final ProxyCallbackConsumer BLE_SCANNER_ERROR = new ProxyCallbackConsumer(ID_BLE_SCANNER_ERROR);
+    public static final ProxyCallbackConsumer DIAGNOSTIC_RESPONSE = new ProxyCallbackConsumer(ID_DIAGNOSTIC_RESPONSE);
+    public static final ProxyCallbackConsumer REGISTER_DEVICE_RESPONSE = new ProxyCallbackConsumer(ID_REGISTER_DEVICE_RESPONSE);
+    public static final ProxyCallbackConsumer ENROLLMENT_ERROR_A = new ProxyCallbackConsumer(ID_ENROLLMENT_ERROR_A);
+    public static final ProxyCallbackConsumer ENROLLMENT_ERROR_B = new ProxyCallbackConsumer(ID_ENROLLMENT_ERROR_B);
+    public static final ProxyCallbackConsumer ENROLLMENT_ERROR_C = new ProxyCallbackConsumer(ID_ENROLLMENT_ERROR_C);
+    public static final ProxyCallbackConsumer RIGHTS_ERROR_A = new ProxyCallbackConsumer(ID_RIGHTS_ERROR_A);
+    public static final ProxyCallbackConsumer RIGHTS_ERROR_B = new ProxyCallbackConsumer(ID_RIGHTS_ERROR_B);
+    public static final ProxyCallbackConsumer RIGHTS_VOID = new ProxyCallbackConsumer(ID_RIGHTS_VOID);
+    public static final ProxyCallbackConsumer RIGHTS_ERROR_NULLABLE = new ProxyCallbackConsumer(ID_RIGHTS_ERROR_NULLABLE);
+    public static final ProxyCallbackConsumer GENERICA_ERROR = new ProxyCallbackConsumer(ID_GENERICA_ERROR);
+    public static final ProxyCallbackConsumer LOCAL_LOGGER_ERROR = new ProxyCallbackConsumer(ID_LOCAL_LOGGER_ERROR);
+    public static final ProxyCallbackConsumer TRACK_EVENT_ERROR = new ProxyCallbackConsumer(ID_TRACK_EVENT_ERROR);
+    public static final ProxyCallbackConsumer ZENSARIX_PARENT_ERROR = new ProxyCallbackConsumer(ID_ZENSARIX_PARENT_ERROR);
+    public static final ProxyCallbackConsumer HID_MANAGER_ERROR = new ProxyCallbackConsumer(ID_HID_MANAGER_ERROR);
+    public static final ProxyCallbackConsumer OPENPATH_MANAGER_ERROR = new ProxyCallbackConsumer(ID_OPENPATH_MANAGER_ERROR);
+    public static final ProxyCallbackConsumer CARD_PRESENTER_ERROR_A = new ProxyCallbackConsumer(ID_CARD_PRESENTER_ERROR_A);
+    public static final ProxyCallbackConsumer CARD_PRESENTER_ERROR_B = new ProxyCallbackConsumer(ID_CARD_PRESENTER_ERROR_B);
+    public static final ProxyCallbackConsumer CARD_PRESENTER_ERROR_C = new ProxyCallbackConsumer(ID_CARD_PRESENTER_ERROR_C);
+    public static final ProxyCallbackConsumer INVITATION_CODE_ERROR = new ProxyCallbackConsumer(ID_INVITATION_CODE_ERROR);
+    public static final ProxyCallbackConsumer DALLANEX_CARD_ERROR_A = new ProxyCallbackConsumer(ID_DALLANEX_CARD_ERROR_A);
+    public static final ProxyCallbackConsumer DALLANEX_CARD_ERROR_B = new ProxyCallbackConsumer(ID_DALLANEX_CARD_ERROR_B);
+    public static final ProxyCallbackConsumer MOBILE_ACCESS_PARENT_ERROR = new ProxyCallbackConsumer(ID_MOBILE_ACCESS_PARENT_ERROR);
+    public static final ProxyCallbackConsumer PROXY_MOBILE_ACCESS_ERROR_A = new ProxyCallbackConsumer(ID_PROXY_MOBILE_ACCESS_ERROR_A);
+    public static final ProxyCallbackConsumer PROXY_MOBILE_ACCESS_ERROR_B = new ProxyCallbackConsumer(ID_PROXY_MOBILE_ACCESS_ERROR_B);
+    public static final ProxyCallbackConsumer REQUEST_ACCESS_ERROR = new ProxyCallbackConsumer(ID_REQUEST_ACCESS_ERROR);
+    public static final ProxyCallbackConsumer ADD_PAYMENT_ERROR = new ProxyCallbackConsumer(ID_ADD_PAYMENT_ERROR);
+    public static final ProxyCallbackConsumer ARTICLE_VIEW_ERROR = new ProxyCallbackConsumer(ID_ARTICLE_VIEW_ERROR);
     /**
      * Selects the branch that accept runs. It is final, so a given instance behaves the same way
      * on every call.
@@ -69,10 +106,14 @@
     public final int classId;
 
     /**
-     * Any int is accepted. Ids 0 to 28 each hit their own case, while 29 and every other value,
-     * including negatives, fall to the default branch.
+     * Only the declared ids are accepted, from ID_INSTANCE (0) to ID_ARTICLE_VIEW_ERROR (29), and
+     * each of them has its own case in accept. Any other value, including negatives, throws
+     * IllegalArgumentException here instead of being misrouted to another branch later.
      */
     public ProxyCallbackConsumer(int id) {
+        if (id < ID_INSTANCE || id > ID_ARTICLE_VIEW_ERROR) {
+            throw new IllegalArgumentException("Unknown callback id: " + id);
+        }
         this.classId = id;
     }
 
@@ -84,31 +125,31 @@
     @Override
     public final void accept(Object obj) {
         switch (classId) {
-            case 0: {
+            case ID_INSTANCE: {
                 Throwable throwable = (Throwable) obj;
                 ProxySDK.handleError(throwable);
                 break;
             }
-            case 1: {
-                Throwable throwable = (Throwable) obj;
-                // Cases 1 and 2 do not log here; they forward the error to the matching service's
-                // static handleError, which decides what to do with it.
+            case ID_BLE_ADVERTISER_ERROR: {
+                Throwable throwable = (Throwable) obj;
+                // The BLE advertiser and scanner branches do not log here; they forward the error
+                // to the matching service's static handleError, which decides what to do with it.
                 BleAdvertiserService.handleError(throwable);
                 break;
             }
-            case 2: {
+            case ID_BLE_SCANNER_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 BleScannerService.handleError(throwable);
                 break;
             }
-            case 3: {
+            case ID_DIAGNOSTIC_RESPONSE: {
                 // DIAGNOSTIC_RESPONSE expects raw bytes rather than an error, and the array is
                 // passed unchanged to DiagnosticClient.handleData.
                 byte[] u8 = (byte[]) obj;
                 DiagnosticClient.handleData(u8);
                 break;
             }
-            case 4: {
+            case ID_REGISTER_DEVICE_RESPONSE: {
                 RegisterDeviceResponse deviceResponse = (RegisterDeviceResponse) obj;
                 // The response is wrapped, together with the argument 1, in an
                 // AlRightsManager$$ExternalSyntheticLambda0 that is handed to
@@ -117,41 +158,26 @@
                 AlSdkConfiguration.updateConfig(new AlRightsManager$$ExternalSyntheticLambda0(deviceResponse, 1));
                 break;
             }
-            case 5: {
-                // Cases 5 through 9 behave identically, logging the throwable through AlLog.e with
-                // no message of their own. They differ only in which constant received the value.
+            case ID_ENROLLMENT_ERROR_A:
+            case ID_ENROLLMENT_ERROR_B:
+            case ID_ENROLLMENT_ERROR_C:
+            case ID_RIGHTS_ERROR_A:
+            case ID_RIGHTS_ERROR_B: {
+                // The enrollment and rights error constants share this branch, logging the
+                // throwable through AlLog.e with no message of their own. They differ only in
+                // which constant received the value.
                 Throwable throwable = (Throwable) obj;
                 AlLog.e(throwable);
                 break;
             }
-            case 6: {
-                Throwable throwable = (Throwable) obj;
-                AlLog.e(throwable);
-                break;
-            }
-            case 7: {
-                Throwable throwable = (Throwable) obj;
-                AlLog.e(throwable);
-                break;
-            }
-            case 8: {
-                Throwable throwable = (Throwable) obj;
-                AlLog.e(throwable);
-                break;
-            }
-            case 9: {
-                Throwable throwable = (Throwable) obj;
-                AlLog.e(throwable);
-                break;
-            }
-            case 10: {
+            case ID_RIGHTS_VOID: {
                 // RIGHTS_VOID serves streams that emit Void. The cast only checks the type, and
                 // the value is then dropped with no side effect.
                 Void ignoreUnused = (Void) obj;
                 // ignore
                 break;
             }
-            case 11: {
+            case ID_RIGHTS_ERROR_NULLABLE: {
                 Throwable throwable = (Throwable) obj;
                 // This is the only branch that tolerates a null value: a null throwable is skipped
                 // instead of being passed to AlLog.e.
@@ -160,7 +186,7 @@
                 }
                 break;
             }
-            case 12: {
+            case ID_GENERICA_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 GenericaPresenter.Companion companion = GenericaPresenter.Companion;
                 // Timber.e with just a Throwable logs the exception and its stack trace with no
@@ -168,58 +194,45 @@
                 Timber.e(throwable);
                 break;
             }
-            case 13: {
-                Throwable throwable = (Throwable) obj;
-                // Cases 13, 15, 16, 17, 21 and 28 add a fixed message. Cases 16 and 17 share
-                // identical text, so log output alone cannot tell HID_MANAGER_ERROR from
-                // OPENPATH_MANAGER_ERROR.
+            case ID_LOCAL_LOGGER_ERROR: {
+                Throwable throwable = (Throwable) obj;
+                // The local logger, parent scheduling, credential, setup code and payment branches
+                // add a fixed message. HID_MANAGER_ERROR and OPENPATH_MANAGER_ERROR share one
+                // branch and its text, so log output alone cannot tell them apart.
                 Timber.e(throwable, "Unable to send helix event");
                 break;
             }
-            case 14: {
-                Throwable throwable = (Throwable) obj;
-                Timber.e(throwable);
-                break;
-            }
-            case 15: {
+            case ID_TRACK_EVENT_ERROR: {
+                Throwable throwable = (Throwable) obj;
+                Timber.e(throwable);
+                break;
+            }
+            case ID_ZENSARIX_PARENT_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 Timber.e(throwable, "Unable to schedule in UI thread");
                 break;
             }
-            case 16: {
+            case ID_HID_MANAGER_ERROR:
+            case ID_OPENPATH_MANAGER_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 Timber.e(throwable, "Unable to get active credentials");
                 break;
             }
-            case 17: {
-                Throwable throwable = (Throwable) obj;
-                Timber.e(throwable, "Unable to get active credentials");
-                break;
-            }
-            case 18: {
+            case ID_CARD_PRESENTER_ERROR_A:
+            case ID_CARD_PRESENTER_ERROR_B:
+            case ID_CARD_PRESENTER_ERROR_C: {
                 Throwable throwable = (Throwable) obj;
                 CardPresenter.Companion companion = CardPresenter.Companion;
                 Timber.e(throwable);
                 break;
             }
-            case 19: {
-                Throwable throwable = (Throwable) obj;
-                CardPresenter.Companion companion = CardPresenter.Companion;
-                Timber.e(throwable);
-                break;
-            }
-            case 20: {
-                Throwable throwable = (Throwable) obj;
-                CardPresenter.Companion companion = CardPresenter.Companion;
-                Timber.e(throwable);
-                break;
-            }
-            case 21: {
+            case ID_INVITATION_CODE_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 Timber.e(throwable, "Unable to submit setup code");
                 break;
             }
-            case 22: {
+            case ID_DALLANEX_CARD_ERROR_A:
+            case ID_DALLANEX_CARD_ERROR_B: {
                 Throwable throwable = (Throwable) obj;
                 DallanexCardFragment.Companion companion = DallanexCardFragment.Companion;
                 // The empty Object array fills Timber's format-argument varargs. The message has
@@ -227,46 +240,29 @@
                 Timber.e(throwable, "Unable to run on UI thread", new Object[0]);
                 break;
             }
-            case 23: {
-                Throwable throwable = (Throwable) obj;
-                DallanexCardFragment.Companion companion = DallanexCardFragment.Companion;
-                Timber.e(throwable, "Unable to run on UI thread", new Object[0]);
-                break;
-            }
-            case 24: {
-                Throwable throwable = (Throwable) obj;
-                Timber.e(throwable);
-                break;
-            }
-            case 25: {
-                Throwable throwable = (Throwable) obj;
-                Timber.e(throwable);
-                break;
-            }
-            case 26: {
-                Throwable throwable = (Throwable) obj;
-                Timber.e(throwable);
-                break;
-            }
-            case 27: {
-                Throwable throwable = (Throwable) obj;
-                Timber.e(throwable);
-                break;
-            }
-            case 28: {
+            case ID_MOBILE_ACCESS_PARENT_ERROR:
+            case ID_PROXY_MOBILE_ACCESS_ERROR_A:
+            case ID_PROXY_MOBILE_ACCESS_ERROR_B:
+            case ID_REQUEST_ACCESS_ERROR: {
+                Throwable throwable = (Throwable) obj;
+                Timber.e(throwable);
+                break;
+            }
+            case ID_ADD_PAYMENT_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 Timber.e(throwable, "Can't insert payment");
                 break;
             }
-            // This branch handles id 29 (ARTICLE_VIEW_ERROR) and any id outside 0 to 28. An
-            // out-of-range id is therefore not rejected; its value is still cast to Throwable and
-            // logged.
-            default: {
+            case ID_ARTICLE_VIEW_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 BaseArticleViewPresenter.Companion companion = BaseArticleViewPresenter.Companion;
                 Timber.e(throwable);
                 break;
             }
+            // The constructor rejects every id outside the declared range and classId is final,
+            // so this is reached only if an id inside that range has lost its case above.
+            default:
+                throw new IllegalStateException("No branch for callback id " + classId);
         }
     }
 }
